When a station is selected on the map, its marker can end up hidden under neighbouring markers. The z-index only ranks stations by their available count, so a selected station with few cars draws below busier stations nearby. Selecting a different station is also awkward: the caller has to flip the flag and then rebuild the marker itself, remembering whether it was shown in the car view or the parking view. A selected station should always draw above unselected ones. Changing or moving the selection should restyle the affected markers in one step, without touching markers that use a fixed icon.

Today updateMarkerView gets the marker's look from three inputs: the remote flag, whether the station has a car or a space (based on type), and isSelected. It then sets the z-index through computeZIndex(type == 0). That helper returns the relevant count times 1000 plus the integer part of the station ID divided by 1000. Selection picks the icon but plays no part in the z-index. Take a selected station with 3 usable cars and ID 12345. It gets 3000 + 12 = 3012. An unselected neighbour with 5 cars and ID 20000 gets 5000 + 20 = 5020. Where the two overlap, the neighbour is drawn on top, and the station the user just picked is the one that gets covered.

The second gap is in the API. setSelected only stores the flag. To make the marker reflect it, a caller has to call createMarker again with the right context and the same type it used before. The entity never remembers that type. Fm_Main builds markers with createMarker(..., 0), and MainFragment keeps the selected marker in its own field. So each caller probably tracks the type and the previous selection itself. The entity already owns the marker and holds everything needed to restyle it except the type, so it should do this work.

For the z-index, I want a selected station above every unselected one, whatever its count. The simplest rule that does this is a fixed offset added to the existing value when isSelected is true. I will keep it as a private constant of 1000000. The example station then goes from 3012 to 1003012 when selected and returns to 3012 when deselected. The neighbour stays at 5020 either way. I prefer this to replacing the ranking for selected stations, for example with a maximum float value. An offset keeps the ordering among selected stations sensible if more than one is ever selected, and it leaves every unselected value exactly as it is today. The value is computed in int and widened to float. Numbers around one million are well inside the range where float holds integers exactly, so no precision is lost. The offset only fails to dominate if a count reaches 1000, which is not realistic for a rental station, or if a station ID reaches one million.

The offset is applied inside computeZIndex, so it reaches every path that styles a marker from the view. That includes callers who already call setSelected and then createMarker: their selected marker now also lands on top. This is the wanted, visible change, and it is the only change to the results of existing calls. The parse rules are unchanged. Both strings must still be integers, and parseInt still throws when they are not.

For restyling, the entity needs to remember the type last passed to updateMarkerView. It also needs to know whether the current marker actually carries the view-based styling. bindMarker creates markers with a fixed drawable such as ic_blue_dot, and those have no selected look. Restyling them through main_marker would silently swap their icon. So I add two fields, markerType and a flag saying the marker came from the view. updateMarkerView records both right after it sets the icon. I place them there rather than at the top of the method because a parse failure or a missing discount can throw midway. In that case the marker should not be treated as fully styled. bindMarker clears the flag, and destroyMarker clears it too, so nothing tries to call setters on a destroyed marker.

The new instance method takes the map, a context and the desired state. It always stores the state through setSelected, so the flag is correct even when no restyle happens. It restyles only when a marker exists and came from the view. In that case it calls the existing static createMarker with this station and the remembered type. createMarker inflates a fresh main_marker view and runs updateMarkerView on it, which reuses the existing marker. The method returns true when it restyled the marker and false otherwise, so a caller can tell whether it still has work to do. I reuse createMarker rather than duplicating the inflation so there is one path that builds the view.

I also add a static helper that moves the selection from one station to another. It deselects the previous one and selects the next one. Either argument may be null, which covers the first selection and clearing the selection. If both arguments are the same station, it must not deselect and then reselect, which would cost two inflations. It skips the deselect when the two are identical and then selects, so the station simply stays selected.

I do not store the context in the entity. Holding an Activity in a bean that outlives the screen would leak it. Passing the context per call matches how createMarker already takes it. For the same reason the helpers take the AMap as a parameter, even though the reused-marker path does not really need it. It keeps the signature in line with createMarker.

Several edge cases need care. A station whose marker has never been created only gets the flag, and the method returns false. A marker from bindMarker is left untouched. After destroyMarker the field still points at the destroyed marker, because I do not change what getStationMarker returns. The cleared flag prevents a restyle in that case. Restyling re-runs stationDiscount.isDiscounted() and the parse calls. They succeeded when the marker was first styled, but if copyFrom has since replaced the counts with non-numeric strings, the restyle throws just as a direct createMarker would. copyFrom leaves the marker and selection alone, and I leave the new fields alone with it, since they describe the marker and not the server data.

Several comments become false or incomplete. The file header says the z-index ranks stations by count, so I extend it to mention the lift for the selected station, and note that only view-styled markers follow selection changes. The updateMarkerView comment gains a sentence about remembering the type. The computeZIndex comment gets the selected example value. The bindMarker and destroyMarker comments say that their markers are not restyled afterwards.

I leave the icon selection block alone, including its name choices for non-remote stations, because the task does not concern them. Plain setSelected also keeps its current behaviour of only storing the flag. isPinned, getStationMarker and the existing createMarker signature are unchanged, so every current call compiles and behaves as before, apart from the higher z-index of a selected view marker.

A test should pin down the z-index values. For a station with usable count "3", ID "12345" and type 0, the marker's z-index should be 3012 unselected and 1003012 selected. It should also check that the selection change returns false for a station whose marker came from bindMarker, and that such a marker's icon is not replaced. After destroyMarker it should return false. Moving the selection from station A to station B should leave A unselected at its base z-index and B selected with the offset. Moving from A to A should leave A selected. Passing null for either side should not throw.

@@ -3,8 +3,10 @@
  * as strings and are parsed on use, so the text and boolean helpers fall back to a no-car message,
  * false or 0 when parsing fails. updateMarkerView styles the marker from an inflated view: it
  * picks a SkinManager icon by remote flag, availability and selection, toggles the sale badge,
- * sets a z-index that ranks stations by available count, and renders the view into the marker
- * icon. bindMarker is a simpler variant that uses a fixed drawable resource.
+ * sets a z-index that ranks stations by available count and lifts a selected station above all
+ * unselected ones, and renders the view into the marker icon. A selection change can restyle a
+ * marker styled this way in place. bindMarker is a simpler variant that uses a fixed drawable
+ * resource and is left alone by selection changes.
  */
 package com.ralsatia.ralsatia.bean;
 
@@ -45,6 +47,17 @@
 	private int backType;
 	private long currentTime;
 
+	/**
+	 * Added to the z-index of a selected station so its marker draws above every unselected one,
+	 * whatever their counts.
+	 */
+	private static final int SELECTED_Z_INDEX_OFFSET = 1000000;
+
+	// The type last passed to updateMarkerView, and whether the marker currently carries the
+	// view-based styling, so a selection change can restyle it the same way.
+	private int markerType;
+	private boolean markerFromView;
+
 	public StationDiscount getStationDiscount() {
 		return stationDiscount;
 	}
@@ -229,6 +242,32 @@
 		return isSelected;
 	}
 
+	/**
+	 * Stores the new selection state and, when the marker was styled by updateMarkerView,
+	 * restyles it at once with the same type so the icon and z-index follow the new state.
+	 * Returns true when the marker was restyled. A station without a marker, or whose marker
+	 * came from bindMarker or was destroyed, only gets the new state and returns false.
+	 */
+	public boolean changeSelection(AMap aMap, Context context, boolean selected) {
+		setSelected(selected);
+		if (stationMarker == null || !markerFromView)
+			return false;
+		createMarker(this, aMap, context, markerType);
+		return true;
+	}
+
+	/**
+	 * Moves the selection from one station to another and restyles both markers. Either station
+	 * may be null. Passing the same station twice leaves it selected without deselecting it
+	 * first.
+	 */
+	public static void moveSelection(StationEntity previous, StationEntity next, AMap aMap, Context context) {
+		if (previous != null && previous != next)
+			previous.changeSelection(aMap, context, false);
+		if (next != null)
+			next.changeSelection(aMap, context, true);
+	}
+
 	public Marker getStationMarker() {
 		return stationMarker;
 	}
@@ -251,7 +290,8 @@
 	/**
 	 * Reuses the existing marker when there is one; otherwise it adds a new draggable marker
 	 * anchored at its center. The station is stored as the marker's object so a marker tap can
-	 * find it.
+	 * find it. Once the marker is fully styled, the type is remembered so a later selection
+	 * change restyles it the same way.
 	 */
 	public Marker updateMarkerView(AMap aMap, View view, int type) {
 		if (stationMarker == null) {
@@ -302,21 +342,26 @@
 		stationMarker.setPosition(new LatLng(getLatitudeValue(), getLongitudeValue()));
 		BitmapDescriptor bitmapMarker = BitmapDescriptorFactory.fromView(view);
 		stationMarker.setIcon(bitmapMarker);
+		markerType = type;
+		markerFromView = true;
 
 		return stationMarker;
 	}
 
 	/**
-	 * Returns the count times 1000 plus the integer part of ID/1000. For example, 3 usable cars
-	 * and ID 12345 give 3000 + 12 = 3012. Both values must be integer strings or parseInt throws.
+	 * Returns the count times 1000 plus the integer part of ID/1000, plus SELECTED_Z_INDEX_OFFSET
+	 * when the station is selected. For example, 3 usable cars and ID 12345 give 3000 + 12 = 3012,
+	 * or 1003012 when selected. Both values must be integer strings or parseInt throws.
 	 */
 	private float computeZIndex(boolean isRentalStation) {
-		return Integer.parseInt(isRentalStation ? getUsableRentalCarCount() : getParkingSpaceCount()) * 1000 + Integer.parseInt(getRentalStationID()) / 1000;
+		int base = Integer.parseInt(isRentalStation ? getUsableRentalCarCount() : getParkingSpaceCount()) * 1000 + Integer.parseInt(getRentalStationID()) / 1000;
+		return base + (isSelected ? SELECTED_Z_INDEX_OFFSET : 0);
 	}
 
 	/**
 	 * Sets up the marker the same way as updateMarkerView, but the icon comes straight from a
-	 * drawable resource and no z-index or badge is set.
+	 * drawable resource and no z-index or badge is set. A marker set up here keeps its icon when
+	 * the selection changes.
 	 */
 	public void bindMarker(AMap aMap, int markerImage) {
 		if (stationMarker == null)
@@ -326,13 +371,16 @@
 		stationMarker.setSnippet(getStreet());
 		stationMarker.setPosition(new LatLng(getLatitudeValue(), getLongitudeValue()));
 		stationMarker.setIcon(BitmapDescriptorFactory.fromResource(markerImage));
-	}
-
-	/**
-	 * Requires a marker already created by updateMarkerView or bindMarker.
+		markerFromView = false;
+	}
+
+	/**
+	 * Requires a marker already created by updateMarkerView or bindMarker. Afterwards a
+	 * selection change no longer restyles the marker.
 	 */
 	public void destroyMarker() {
 		stationMarker.destroy();
+		markerFromView = false;
 	}
 
 	/**
